The delayed preparation that runs when the app configuration reports a first-time start is not tied to the MIDlet lifecycle. If the app is destroyed within the 500 ms delay, the timer still fires, runs the preparation and pushes an end ad for an app that is already gone. If setup runs again before the timer fires, a second timer is started and preparation plus its end ad happen twice. Pending preparation should be dropped on destroy and never stacked. The ad configuration, now built by hand in three places, should come from one place.

When `AppConfig.initialize` returns 1, `VSERV_BCI_orgApp_Start_001` calls `startDelayed()` and then shows the end ad at once. `startDelayed` creates a fresh `java.util.Timer` in a local variable and schedules a one-shot task for 500 ms. The task cancels its timer, calls `AppConfig.prepare()` and shows the end ad a second time. Nothing outside the method holds the timer, so nothing can reach it again.

That is the root of the problem. `destroyApp` only calls `canvas.setState(3)`, and only when a canvas exists. In the initialize-returns-1 path no canvas is ever created, so a destroy in that window does nothing. The timer thread keeps running, and half a second later `AppConfig.prepare()` runs and a new `VSERV_BCI_CLASS_000` is built with `CricketMIDlet.this` for a MIDlet that has been destroyed.

The second gap is stacking. Each call to `VSERV_BCI_orgApp_Start_001` that sees a result of 1 starts another independent timer. Take two such calls within 500 ms. Today that gives two timers, two runs of `AppConfig.prepare()` and four end ads: two shown at once and two from the timers.

I want the MIDlet to own the pending timer. A private `prepareTimer` field holds it while a run is pending and is null otherwise. A private `destroyed` flag records that `destroyApp` has run. `startDelayed` schedules nothing if either is already set. `destroyApp` sets the flag and cancels and forgets any pending timer. The task itself cancels its timer as it does now. It then clears `prepareTimer` if the field still refers to its own timer, and returns before touching `AppConfig` if the flag is set.

Threading needs care, because lifecycle calls and the timer task run on different threads. All reads and writes of the two fields happen under `synchronized` on the MIDlet instance. That is cheap and matches the single-object nature of the class. Scheduling happens inside the same synchronized block as the check. That matters: if the check and `timer.schedule` were separate, `destroyApp` could cancel the new timer between them, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. Inside the block, `destroyApp` can only cancel a timer that already has its task queued, and cancelling that is harmless.

A small race remains. If `destroyApp` runs after the task has passed its synchronized check, preparation still goes ahead, because `Timer.cancel` does not stop a task that is already running. That window is tiny, and I accept it. Closing it would mean holding the lock across `AppConfig.prepare()` and the ad call, which could block `destroyApp` behind ad work. That is worse.

I considered a few other ways. Stopping the timer on `pauseApp` as well is possible, but a paused MIDlet may resume, and preparation should still happen then. Only destroy is final, so only destroy cancels. Making `startDelayed` fully idempotent, so it never runs twice over the app's life, goes beyond what the code shows. A later setup that again gets 1 from `initialize` may legitimately want another preparation. So the guard only covers the case where a run is still pending. After the task fires, `prepareTimer` is null again and a later call schedules normally.

I am not changing the immediate `showAtEnd()` in the initialize-returns-1 branch, nor its order relative to `startDelayed()`. Whether both end ads are intended is a product question, and this task is about lifecycle, not ad frequency. With the stacking removed, the two-call example above gives one timer, one `prepare()` and three end ads: two immediate and one delayed.

The three hand-built ad tables are the other awkward part. `startApp`, the setup branch and the timer task each repeat the same four `put` calls with only the `start`/`end` suffix differing. One private static helper will take the phase, build a fresh Hashtable with `showAt`, `appId_` plus the phase, `categoryId` and `viewMandatory_` plus the phase, store it in the static `vservConfigHashTable` and return it. The keys and values must stay exactly as they are, since the ad component reads them. `"appId_"+"start"` and `"viewMandatory_"+"end"` produce the same strings as today, so nothing sent to the ad side changes. The comment on `startApp` about each call getting a fresh table that replaces the static one stays true.

Some things outside this file are fixed. `destroyApp(true)` is called in tests on a MIDlet without a canvas, and `pauseApp` on a fresh instance. Both must still work. `destroyApp` without a canvas now also sets the flag and finds no timer to cancel, so it still completes quietly. `pauseApp` is untouched, and `startApp` still shows only the start ad. `startDelayed` stays public with the same signature and simply returns early when it has nothing to do. The comment above the timer code has to be rewritten to describe the early return and the destroyed check.

Take a concrete case: `initialize` returns 1 and `destroyApp(true)` follows 100 ms later. Today, at 500 ms, `AppConfig.prepare()` runs and an end ad is created against the destroyed MIDlet. With the new fields, `destroyApp` cancels `prepareTimer` while its task is still queued. The task never runs, and neither `prepare()` nor the delayed ad happens.

A test should pin down three things. Destroying the MIDlet before the delay expires means preparation never runs. A second setup call while a run is pending does not schedule another. After the delayed run completes, a new `startDelayed` is accepted again. It should also check that `destroyApp(true)` and `pauseApp()` on a fresh instance still complete without throwing.

@@ -13,6 +13,10 @@
 	private BaseCanvas canvas;
 	public String contentName;
 	static java.util.Hashtable vservConfigHashTable;
+	// Timer of the pending delayed preparation, or null when none is scheduled.
+	private java.util.Timer prepareTimer;
+	// Set once destroyApp has run; delayed work checks it before touching the app.
+	private boolean destroyed;
 	
 	public void VSERV_BCI_orgApp_Start_000() 
 	{
@@ -21,18 +25,27 @@
 	}
 
 	/**
+	 * Builds a fresh ad configuration for the given phase ("start" or "end"), stores it in the
+	 * static vservConfigHashTable in place of the previous one and returns it.
+	 */
+	private static java.util.Hashtable buildAdConfig(String phase)
+	{
+		java.util.Hashtable config = new java.util.Hashtable();
+		config.put("showAt","both");
+		config.put("appId_"+phase,"APP_ID");
+		config.put("categoryId","19");
+		config.put("viewMandatory_"+phase,"true");
+		vservConfigHashTable = config;
+		return config;
+	}
+
+	/**
 	 * Each ad call gets a fresh Hashtable, which also replaces the static vservConfigHashTable.
 	 */
 	protected void startApp() 
 	{
 		// Banner ad shown at launch
-		vservConfigHashTable = new java.util.Hashtable();
-		vservConfigHashTable.put("showAt","both");
-		vservConfigHashTable.put("appId_start","APP_ID");
-		vservConfigHashTable.put("categoryId","19");
-		vservConfigHashTable.put("viewMandatory_start","true");
-		
-		new VSERV_BCI_CLASS_000(this,vservConfigHashTable).showAtStart();
+		new VSERV_BCI_CLASS_000(this,buildAdConfig("start")).showAtStart();
 	}
 
 	
@@ -46,13 +59,7 @@
 			if(b==1)
 			{
 				startDelayed();	
-				vservConfigHashTable = new java.util.Hashtable();
-				vservConfigHashTable.put("showAt","both");
-				vservConfigHashTable.put("appId_end","APP_ID");
-				vservConfigHashTable.put("categoryId","19");
-				vservConfigHashTable.put("viewMandatory_end","true");
-				
-				new VSERV_BCI_CLASS_000(this,vservConfigHashTable).showAtEnd();
+				new VSERV_BCI_CLASS_000(this,buildAdConfig("end")).showAtEnd();
 			}
 			else
 			{
@@ -77,7 +84,17 @@
 
 	public void destroyApp(boolean unconditional)
 	{
-		// Nothing happens if the game canvas was never created.
+		// Drop any pending delayed preparation so it cannot run after the app is gone.
+		synchronized (this)
+		{
+			destroyed = true;
+			if (prepareTimer != null)
+			{
+				prepareTimer.cancel();
+				prepareTimer = null;
+			}
+		}
+		// Nothing else happens if the game canvas was never created.
 		if (this.canvas != null)
 			this.canvas.setState(3);
 	}
@@ -90,30 +107,39 @@
 	
 	public void startDelayed()
 	{
-		// One-shot timer: after 500 ms the task cancels the timer so no further runs occur, then
-		// calls AppConfig.prepare and shows the end ad, printing any exception.
-		final java.util.Timer timer = new java.util.Timer();
-		timer.schedule(new java.util.TimerTask()
+		// One-shot timer: after 500 ms the task cancels the timer so no further runs occur and
+		// forgets it, then, unless destroyApp has run, calls AppConfig.prepare and shows the end
+		// ad, printing any exception. While a run is pending, or once destroyApp has run, further
+		// calls schedule nothing.
+		synchronized (this)
 		{
-			public void run()
+			if (destroyed || prepareTimer != null)
+				return;
+			final java.util.Timer timer = new java.util.Timer();
+			prepareTimer = timer;
+			timer.schedule(new java.util.TimerTask()
 			{
-					timer.cancel();
-					try
-					{	
-						AppConfig.prepare();
-						vservConfigHashTable = new java.util.Hashtable();
-						vservConfigHashTable.put("showAt","both");
-						vservConfigHashTable.put("appId_end","APP_ID");
-						vservConfigHashTable.put("categoryId","19");
-						vservConfigHashTable.put("viewMandatory_end","true");
-						
-						new VSERV_BCI_CLASS_000(CricketMIDlet.this,vservConfigHashTable).showAtEnd();
-					}	
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-			}
-		},500);
+				public void run()
+				{
+						timer.cancel();
+						synchronized (CricketMIDlet.this)
+						{
+							if (prepareTimer == timer)
+								prepareTimer = null;
+							if (destroyed)
+								return;
+						}
+						try
+						{	
+							AppConfig.prepare();
+							new VSERV_BCI_CLASS_000(CricketMIDlet.this,buildAdConfig("end")).showAtEnd();
+						}	
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+				}
+			},500);
+		}
 	}
 }
